An order carries many of its amounts twice, as plain cents and as a localized currency value. Nothing ties the two forms together, and some plain cents are Int while others are Long. Any code that lists or adds up an order's amounts has to pick matching fields by name, widen the Int values and handle missing ones by hand.

Let an order be asked for one of its paired amounts, for all the paired amounts it has, and for the Long sum of chosen ones. A total must never silently leave out an amount known only in localized form. Existing construction and field access must keep working.

The order class is a flat data class, and its own header comment says that many amounts appear twice, once as integer cents and once as a LocalizedCurrencyEntity counterpart. That relation exists only in the field names. priceCents and localizedPriceCents belong together because a reader can see that they do, and no type or member says so.

The KDoc admits the second half of the problem: promoCodeValueCents, vatCents, dutyCents and surchargeFeeCents are Long while the other cents fields are Int. Its own example adds priceCents 12000 to vatCents 2400L and warns that the result needs a Long target. A screen that itemises an order therefore has to know each field's width, its nullability and its localized partner, and that knowledge is probably repeated wherever a breakdown is built.

The names are not a safe guide either. localizedSurchargeFeeEntity is the partner of surchargeFeeCents, although it ends in Entity and not in Cents. creditsToUseCents has a partner of a different type, LocalizedCreditsToUseCentsEntity. localizedCreditsUsedCents sits directly below that partner but describes credits used, not credits to use. localizedAvailableCreditCents looks close to creditCents, whose real partner is localizedCreditCents. I want these cases settled once, next to the fields.

The centre of the solution is an enum, AmountType, with one entry for each amount that has both forms with a LocalizedCurrencyEntity partner. The function amount(type) uses an exhaustive when to select the two fields and returns them as an Amount, with the cents already widened to Long. Because the when is used as an expression over the enum, a new entry without a mapping does not compile, so the list of types and the mapping cannot drift apart.

I consider changing the Int fields to Long, which would remove the mixed widths at the source. The response mappers build an OrderEntity with a constructor call, and an Int expression does not convert to a Long parameter implicitly, so that would probably break them and every reader that stores the value in an Int. Replacing each pair of fields with a single object is worse for the same reason. Members in the class body leave the constructor, the component functions and copy as they are.

I nest Amount and AmountType inside OrderEntity instead of declaring them at the top level. The package is called model and probably holds other classes with similar names, so nesting avoids a clash, and it also makes clear that the types describe an order. The members store nothing: amounts is a property with a getter, and the other two are functions. They therefore add no state to equals, hashCode or toString, and a copied order derives its amounts from its own fields.

Absence needs care, because the two forms can be missing independently of each other. amount returns null only when both the cents and the localized value are null. If just one form is present, the caller still gets an Amount with the other property null, since dropping it would hide a value that the order really has. Price, final price and shipping are non-null Int fields, so those three types always produce an Amount, and a zero shipping cost comes back as 0L and not as absent.

For sums, sumCents takes a Set of types, so the same amount cannot be counted twice by accident. A type that the order does not carry at all contributes nothing. A type that has a localized value but no cents makes the whole result null, because a number that skips a known charge looks like a correct total and is not one. The return type is Long?, which forces the caller to decide what to show in that case.

The sum applies no signs. A promo code value or a credit is added like any other amount if it is requested, because the fields do not state whether finalPriceCents already takes them into account. I prefer a plain sum that the KDoc describes exactly to a method that claims to compute what the buyer owes and guesses at that rule.

Take an order with priceCents 12000, vatCents 2400L, no taxCents and no localizedTaxCents. Today a caller writes priceCents + vatCents with a null check for the nullable VAT, gets the Long 14400, and must also remember to treat the missing tax as zero. With the new members, sumCents(setOf(AmountType.PRICE, AmountType.VAT, AmountType.TAX)) gives 14400L directly. If vatCents is null but localizedVatCents is set, the usual fallback of zero gives 12000 today, whereas sumCents returns null and amount(AmountType.VAT) still hands over the localized value.

The comments have to follow. The header claims that the class has no logic of its own, which stops being true, and the KDoc on cents widths should point to the members that hide the difference. I also put short comments beside the fields whose names suggest a wrong pairing, or that have no plain cents to pair with, such as localizedInstantShipMarkupFeeCents, whose neighbour is a percentage. Without them, someone could easily add an entry that joins unrelated fields.

Tests should give every paired field a distinct value and check that each AmountType returns exactly its own cents and its own localized object, since a swapped mapping would still compile. They should also pin the order of amounts, the omission of a type with neither form, an Amount with only one form, the 14400L sum, the null result for a localized-only amount, and 0L for an empty set. One more case worth having is two Int amounts whose sum exceeds Int.MAX_VALUE, because widening before the addition is what keeps that sum correct.

@@ -2,8 +2,9 @@
  * Holds one order's full state as a single immutable value: identifiers, money amounts, shipping
  * and tracking details, buyer and seller text and actions, the product, and many flags. Many
  * amounts appear twice, once as plain integer cents and once as a LocalizedCurrencyEntity
- * counterpart. The class has no logic of its own. It is built with one constructor call and read
- * field by field, and a changed order is made with the generated copy.
+ * counterpart. Its only logic pairs those two forms by AmountType and sums them. It is built with
+ * one constructor call and read field by field or by amount type, and a changed order is made with
+ * the generated copy.
  */
 package com.zenvavex.goat.repo.commons.model
 
@@ -23,6 +24,7 @@
  * handle null for everything else. Cents types are mixed: promoCodeValueCents, vatCents, dutyCents
  * and surchargeFeeCents are Long while the others are Int. Adding the two widens the result, so
  * priceCents 12000 plus vatCents 2400L gives the Long 14400, and such a sum needs a Long target.
+ * amount, amounts and sumCents give the paired amounts as Long whatever the width of the field.
  */
 data class OrderEntity(
     val id: Int?,
@@ -34,6 +36,7 @@
     val wantId: Int?,
     val shippingCents: Int,
     val creditCents: Int?,
+    // No AmountType: its counterpart is not a LocalizedCurrencyEntity.
     val creditsToUseCents: Int?,
     val priceCents: Int,
     val finalPriceCents: Int,
@@ -78,12 +81,14 @@
     val localizedShippingCents: LocalizedCurrencyEntity?,
     val localizedCreditCents: LocalizedCurrencyEntity?,
     val localizedCreditsToUseCents: LocalizedCreditsToUseCentsEntity?,
+    // No AmountType: credits used, not the counterpart of creditsToUseCents.
     val localizedCreditsUsedCents: LocalizedCurrencyEntity?,
     val localizedSellerAmountMadeCents: LocalizedCurrencyEntity?,
     val localizedPriceCents: LocalizedCurrencyEntity?,
     val localizedFinalPriceCents: LocalizedCurrencyEntity?,
     val localizedTaxCents: LocalizedCurrencyEntity?,
     val localizedProcessingFeeCents: LocalizedCurrencyEntity?,
+    // No AmountType: the counterpart of creditCents is localizedCreditCents.
     val localizedAvailableCreditCents: LocalizedCurrencyEntity?,
     val isAfterpayEligible: Boolean,
     val verificationNeeded: Boolean,
@@ -99,12 +104,72 @@
     val vatCents: Long?,
     val dutyCents: Long?,
     val localizedListPriceCents: LocalizedCurrencyEntity?,
+    // No AmountType: the plain form is a percentage, not cents.
     val localizedInstantShipMarkupFeeCents: LocalizedCurrencyEntity?,
     val instantShipMarkupFeePercentage: Float?,
+    // Counterpart of surchargeFeeCents, despite the different suffix.
     val localizedSurchargeFeeEntity: LocalizedCurrencyEntity?,
     val surchargeFeeCents: Long?,
     val priceBreakdownType: String?,
     val shippingAddressInRegion: Boolean,
     val landedCostChanged: Boolean,
     val giftCards: List<UsableGiftCard>?,
-)
+) {
+
+    /** The paired amounts this order carries, in AmountType order. Absent ones are left out. */
+    val amounts: List<Amount>
+        get() = AmountType.values().mapNotNull { amount(it) }
+
+    /** The amount of the given type, or null when neither its cents nor its localized form is set. */
+    fun amount(type: AmountType): Amount? {
+        val (cents, localized) = when (type) {
+            AmountType.PRICE -> priceCents.toLong() to localizedPriceCents
+            AmountType.FINAL_PRICE -> finalPriceCents.toLong() to localizedFinalPriceCents
+            AmountType.SHIPPING -> shippingCents.toLong() to localizedShippingCents
+            AmountType.TAX -> taxCents?.toLong() to localizedTaxCents
+            AmountType.VAT -> vatCents to localizedVatCents
+            AmountType.DUTY -> dutyCents to localizedDutyCents
+            AmountType.SURCHARGE_FEE -> surchargeFeeCents to localizedSurchargeFeeEntity
+            AmountType.PROMO_CODE_VALUE -> promoCodeValueCents to localizedPromoCodeValueCents
+            AmountType.CREDIT -> creditCents?.toLong() to localizedCreditCents
+            AmountType.SELLER_AMOUNT_MADE -> sellerAmountMadeCents?.toLong() to localizedSellerAmountMadeCents
+        }
+        if (cents == null && localized == null) return null
+        return Amount(type, cents, localized)
+    }
+
+    /**
+     * Adds up the cents of the given types as they stand, so credits and promo codes are added too,
+     * not subtracted. A type the order does not carry adds nothing. The result is null when one of
+     * the amounts is known only in its localized form, because the sum would then be too low.
+     */
+    fun sumCents(types: Set<AmountType>): Long? {
+        var sum = 0L
+        for (type in types) {
+            val found = amount(type) ?: continue
+            sum += found.cents ?: return null
+        }
+        return sum
+    }
+
+    /** The amounts that exist both as plain cents and as a LocalizedCurrencyEntity. */
+    enum class AmountType {
+        PRICE,
+        FINAL_PRICE,
+        SHIPPING,
+        TAX,
+        VAT,
+        DUTY,
+        SURCHARGE_FEE,
+        PROMO_CODE_VALUE,
+        CREDIT,
+        SELLER_AMOUNT_MADE,
+    }
+
+    /** Both forms of one amount. At least one of cents and localized is set. */
+    data class Amount(
+        val type: AmountType,
+        val cents: Long?,
+        val localized: LocalizedCurrencyEntity?,
+    )
+}
